A topic tells callers which level its practice progress has reached, but nothing finer. A screen that wants to show how far the learner is through the current level, how many points remain or which level comes next must repeat the 25-point arithmetic itself and decide what happens at the top. The completed counts in the level info can only be read through properties named after digits, not by a level number. Topics should answer all of these questions directly, with sensible results for unknown, out-of-range and full progress. Existing level values, JSON and parcels must stay as they are.

The only progress information that Topic derives today is `level`. Its getter divides `practiceProgress` by 25 and truncates the quotient with `toInt`, or returns null when the progress is null. That answers which level has been reached, but the truncation discards the position inside the level. A progress of 51.0 and a progress of 74.0 both give level 2, although the first has barely entered that level and the second is about to leave it.

A caller can recover the lost part from `practiceProgress`, but then it has to know that a level is 25 points wide. That number exists only as a literal in the getter and in the comment above it. Each screen that repeats the arithmetic also has to choose its own behaviour for a null progress and for a topic that has nothing left to reach. The rule belongs next to `level`, where both can change together.

The top of the scale needs the most care. The existing comment says that 100.0 gives level 4, and LevelInfo has counts keyed "1" to "4", so I take 4 as the top level and 100.0 as full progress. A plain remainder is wrong there: 100.0 % 25 is 0.0, so a finished topic would look as if it had just entered a level and still had 25 points to go. I want the fraction to be 1.0, the remaining points to be 0.0 and the next level to be null in that case.

I therefore name the numbers first. `POINTS_PER_LEVEL` is 25.0, `TOP_LEVEL` is 4, and `MAX_PROGRESS` is their product, 100.0. They are private constants in the companion object, because callers should ask the topic for answers instead of rebuilding the formula. Changing the divisor from the Int 25 to the Double 25.0 does not affect `level`, since `practiceProgress` is a Double and the division is already done in floating point.

The new values are computed properties with no backing field, just as `level` is. This matters for both representations of the class. Gson works on fields, so properties that only have getters do not add keys to the JSON or expect any from it. The parcel is written and read by position, and a value that can be recomputed from `practiceProgress` has no reason to take a place in it. Constructor parameters would have been the alternative, but they could disagree with the progress that they describe, and they would change the parcel layout for no benefit.

Take a progress of 60.0. Today the only answer is level 2, because 60.0 / 25 is 2.4. With the new properties `level` is still 2, `levelFraction` is 10.0 / 25.0, which is 0.4, `pointsToNextLevel` is 15.0 and `nextLevel` is 3. That is enough for a progress bar and a label beside it, and the screen does no arithmetic on the progress.

A progress of exactly 25.0 shows the lower boundary. `level` is 1 both now and afterwards, the fraction is 0.0, 25.0 points remain and the next level is 2. Just below that boundary, 24.9 stays at level 0, with a fraction of about 0.996 and about 0.1 points remaining. The results at 24.9 involve ordinary floating-point rounding, so a screen should format them before showing them.

Out-of-range progress is probably rare, but the value is a plain Double and nothing in the getter restricts it. I clamp it to the range from 0.0 to 100.0 for the new properties only. A progress of -5.0 then gives a fraction of 0.0, 25.0 points remaining and next level 1, where a bare remainder would give a negative fraction. I leave `level` unclamped, so 125.0 still gives 5 as it does now. Limiting it would change a result that existing callers may depend on, and that is a separate decision.

Null progress means that the position is unknown, and `level` already passes that on as null. The fraction, the remaining points and the next level do the same. `isTopLevel` is a plain Boolean and is false for null, because an unknown progress is no evidence of a finished topic. `nextLevel` is consequently null in two situations, unknown progress and the top level, and `isTopLevel` tells them apart.

The second gap is in LevelInfo. Its counts are properties whose names are digits, so a caller that holds a level as an Int needs backticks and a `when` of its own to find the right one. I put that lookup in `countForLevel`. It returns null for a missing count, which keeps absent distinct from a stored 0. It also returns null for a number outside 1 to 4. Throwing there would be unkind, because `level` can legitimately be 0 and there is no count under that number.

I considered adding a sum over the four counts as well and decided against it. Nothing here says whether a node counted under one key may also be counted under another, so a total could count the same node twice. Looking up a single count makes no such assumption. Construction is unaffected too: callers such as BookmarkViewModel build a Topic with named arguments, and LearnFragment uses `Topic()`, and the constructors keep their parameters.

Tests should pin the four progress properties at null, -5.0, 0.0, 25.0, 60.0, 100.0 and 125.0, and check `level` at the same points so that the named divisor is shown to be harmless. For LevelInfo, a case with a stored 0, a missing count and the numbers 0 and 5 covers the lookup. The header comment also needs to change, because `level` is no longer the only derived value that is recomputed on read and left out of the parcel.

@@ -4,8 +4,9 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Each nullable field is
  * preceded by a 1/0 presence flag, and each list by a flag and then a count. The nested LevelInfo
- * uses the same flag scheme, and the derived level is recomputed from practiceProgress on every
- * read rather than parcelled.
+ * uses the same flag scheme. The derived values (level, isTopLevel, levelFraction,
+ * pointsToNextLevel and nextLevel) are recomputed from practiceProgress on every read rather than
+ * parcelled.
  */
 package com.pelrorex.ui.subjects.model
 
@@ -48,6 +49,15 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Topic> {
+        // Width of one level, in points of practice progress
+        private const val POINTS_PER_LEVEL = 25.0
+
+        // Highest level, which is also the highest key in LevelInfo
+        private const val TOP_LEVEL = 4
+
+        // Progress at which the top level is reached and no points remain
+        private const val MAX_PROGRESS = TOP_LEVEL * POINTS_PER_LEVEL
+
         override fun createFromParcel(parcel: Parcel): Topic {
             // Arguments are read positionally and must match writeToParcel field for field, so
             // adding, removing or reordering one field shifts every later read. The three non-null
@@ -89,15 +99,53 @@
         }
     }
 
-    // Each level covers 25 points of practice progress
+    // Each level covers POINTS_PER_LEVEL points of practice progress. The value is not clamped, so
+    // a progress outside 0 to MAX_PROGRESS can give a level outside 0 to TOP_LEVEL.
     val level: Int?
         get() {
             // toInt truncates toward zero, so a progress of 60.0 gives 60/25 = 2.4, which becomes
             // level 2. A progress of 24.9 gives level 0, and 100.0 gives level 4. A null progress
             // gives a null level.
             return if (practiceProgress != null)
-                (practiceProgress / 25).toInt()
+                (practiceProgress / POINTS_PER_LEVEL).toInt()
             else null
+        }
+
+    // Keeps an out-of-range progress from giving a negative fraction or too many remaining points
+    private val boundedProgress: Double?
+        get() = practiceProgress?.coerceIn(0.0, MAX_PROGRESS)
+
+    // False for a null progress, because an unknown progress does not show a finished topic
+    val isTopLevel: Boolean
+        get() = practiceProgress != null && practiceProgress >= MAX_PROGRESS
+
+    /**
+     * Position inside the current level, from 0.0 at its start up to 1.0 at the top level. A
+     * progress of 60.0 gives 0.4, and a null progress gives null.
+     */
+    val levelFraction: Double?
+        get() {
+            val progress = boundedProgress ?: return null
+            return if (isTopLevel) 1.0 else (progress % POINTS_PER_LEVEL) / POINTS_PER_LEVEL
+        }
+
+    /**
+     * Points still missing until the next level, or 0.0 at the top level. A progress of 60.0
+     * gives 15.0, and a null progress gives null.
+     */
+    val pointsToNextLevel: Double?
+        get() {
+            val progress = boundedProgress ?: return null
+            return if (isTopLevel) 0.0 else POINTS_PER_LEVEL - progress % POINTS_PER_LEVEL
+        }
+
+    /**
+     * The level that follows the current one, or null at the top level or for a null progress.
+     */
+    val nextLevel: Int?
+        get() {
+            val progress = boundedProgress ?: return null
+            return if (isTopLevel) null else (progress / POINTS_PER_LEVEL).toInt() + 1
         }
 
     /**
@@ -196,7 +244,7 @@
 
     /**
      * Holds the four counts keyed "1" to "4" in the completedNodes JSON object, with each count
-     * nullable when its key is absent.
+     * nullable when its key is absent. Use countForLevel to read a count by its level number.
      */
     data class LevelInfo(
             @SerializedName("1") var `1`: Int? = null,
@@ -252,6 +300,21 @@
             }
         }
 
+        /**
+         * Returns the count stored for the given level number. The result is null when that count
+         * is absent, and also for any number outside 1 to 4, such as the level 0 of a topic that
+         * has not completed its first level.
+         */
+        fun countForLevel(level: Int): Int? {
+            return when (level) {
+                1 -> `1`
+                2 -> `2`
+                3 -> `3`
+                4 -> `4`
+                else -> null
+            }
+        }
+
     }
 
 }
